A live lesson that is not currently running has no label text. `getLiveLabel` returns an empty string both before the scheduled start and once the end is reached, so a screen that shows the label cannot tell a lesson still to come from one that is over, although the status tags do separate the two.

Let a caller ask for these phases to be labelled: "Upcoming" before the start and "Ended" from the end time onwards, with the same boundaries as the tags. Videos stay unlabelled, and callers that do not ask must get exactly the labels and tags they get today.

`getLiveLabel` has three possible results today. A non-video lesson with `isLive` equal to true gets "Live Now" before any time is parsed. Otherwise the three times are parsed, and a non-video lesson whose current time is strictly after the start and strictly before the end gets "Starting Soon". Everything else falls into the `else` branch and gets an empty string.

That `else` branch is where information is lost. It covers a lesson that has not reached its start, a lesson that has passed its end, both exact boundary moments, and every video. By then the function has already parsed the current, start and end times, so it has all it needs to separate these cases, but it returns the same value for all of them.

The status side of the same class already makes this distinction. `buildLiveStatus` returns `WILL_BE_LIVE` when the current time is before the start, `IS_LIVE` from the start inclusive to the end exclusive, and `WAS_LIVE` after that. `LessonsExploreRepo` uses both `getLessonStatus` and `getLiveLabel`, so a label that disagreed with the tag about the phase of one lesson would be confusing. The new labels should therefore follow the same boundaries as the tags rather than a second set of comparisons.

One way would be to write two more date checks directly in `getLiveLabel`. It would be short, but the boundary rule would then exist twice, and the end moment is easy to get wrong. In `buildLiveStatus`, a current time exactly equal to the end fails all three checks and only becomes `WAS_LIVE` through the final `return`. Someone copying the `after(endTimeDate)` check into the label code would leave that one moment without a label. I prefer to move the decision into one private helper that both functions call.

The helper, `liveTagFor`, takes two booleans: whether the current time is before the start, and whether it is before the end. I choose booleans over the time strings because `getLiveLabel` has already parsed its times, and passing strings would mean parsing them again. They also keep the helper independent of the type that `parseServerTime` returns, since the callers only use `before` and `after` on it, as they already do.

With those booleans the rule becomes a three-way `when`: before the start gives `WILL_BE_LIVE`, otherwise before the end gives `IS_LIVE`, otherwise `WAS_LIVE`. This matches the present order of checks in every combination. The live check requires "not before the start", so it can never apply when the first boolean is true, and testing that boolean first changes nothing. The separate `after(endTimeDate)` branch and the final `return` both produce `WAS_LIVE` with the same fields, so they collapse into one case. Even a lesson whose end precedes its start keeps its present tag.

The new behaviour has to be opt-in. An empty label probably means "hide this view" to at least some code that consumes it, and I would have to check each consumer before changing the default. I add a `showPhase` parameter at the end of the list with a default of false, so existing Kotlin calls compile unchanged and get the same strings. I also put `@JvmOverloads` on the function, because a Java caller cannot use a Kotlin default argument and would otherwise need the sixth argument; whether such a caller exists still has to be checked, but the annotation costs little.

A separate function for the phase label would be the other obvious shape. I decide against it because every caller would then have to combine two results and know which takes precedence. "Live Now" has to win when the lesson is flagged live, even if the clock says the scheduled end has passed, since a session can overrun. Keeping the phases inside `getLiveLabel` preserves that precedence, because the early return for `isLive == true` still comes first.

Take a non-video lesson scheduled from 10:00 to 11:00 with `isLive` false. At 09:30 the present code finds that the current time is not after the start and returns an empty string. The new code does the same when `showPhase` is false. When it is true, the first boolean is true, the helper returns `WILL_BE_LIVE`, and the label is "Upcoming". At 10:20 both versions return "Starting Soon", whatever the option says.

At exactly 11:00 the present label is again empty, while the tag is `WAS_LIVE`. With `showPhase` set, both booleans are false, the helper gives `WAS_LIVE`, and the label is "Ended". At exactly 10:00 the case is subtler. The label comparison is strict, so today the result is empty, although the tag is already `IS_LIVE`. I keep that empty string for callers that do not ask for phases. For those that do, an empty label between "Upcoming" and "Starting Soon" would be an odd gap, so the remaining branch of the `when` returns "Starting Soon".

Videos need an explicit decision. A video lesson never gets a label now, even with `isLive` equal to true, and I keep that with the option on: a recording has no session to wait for or to miss. I place this check after the parsing and not before it. An early return for videos would skip `parseServerTime` on a malformed time string, and whatever that call does with bad input today would then change for callers who asked for nothing new.

The tags are now produced in one function and matched in another, so I give the three live tags private constants, along with the two new labels and "Starting Soon", which has two return points. The tag values stay identical, which matters because other code probably compares them as plain strings. I leave the non-live tags as literals, since they have nothing to do with phases. The comments need care too: the remark that the end moment "reaches the last return" and the one listing which cases get an empty string both become false, so they go together with the code they describe. The header comment gains a mention of the phases.

Tests should first pin down the compatibility side. With the option left out, the label for times before the start, at the start, inside the window, at the end and after the end should be empty, empty, "Starting Soon", empty and empty. With `showPhase` true, the same five times should give "Upcoming", "Starting Soon", "Starting Soon", "Ended" and "Ended". A video should give an empty string at all five, and a non-video lesson flagged live should give "Live Now" with either setting.

The tags deserve the same five times through `getLessonStatus` with `isLive` true, expecting `WILL_BE_LIVE`, `IS_LIVE`, `IS_LIVE`, `WAS_LIVE` and `WAS_LIVE`, with the start and end strings passed through untouched. That guards the shared helper: if someone later moves a boundary for the sake of the label, the tag assertions fail at once. The exact start and end moments are the cases most worth having, because they are where the strict and inclusive comparisons differ.

@@ -1,6 +1,7 @@
 /*
- * Derives display state for course lessons: a status tag from server time strings, short labels,
- * and formatted accuracy and count numbers. getLessonStatus is the entry point for status and
+ * Derives display state for course lessons: a status tag from server time strings, short labels
+ * that can also name the phase before the start and after the end, and formatted accuracy and
+ * count numbers. getLessonStatus is the entry point for status and
  * routes to the live or non-live builder. Both builders return a three-field LessonStatusStartTime
  * whose first field is a tag such as IS_LIVE or NON_LIVE_LESSON. Opened lessons are kept as a list
  * of ids in shared preferences, read and written back whole. Other helpers read a stored flag and
@@ -21,6 +22,17 @@
 class LessonStatusFactory {
 
     companion object {
+
+        // Tags for the three phases of a live lesson. They go into the first field of
+        // LessonStatusStartTime and also decide which phase label is shown.
+        private const val TAG_WILL_BE_LIVE = "WILL_BE_LIVE"
+        private const val TAG_IS_LIVE = "IS_LIVE"
+        private const val TAG_WAS_LIVE = "WAS_LIVE"
+
+        // Label texts for a lesson that is not flagged live.
+        private const val LABEL_UPCOMING = "Upcoming"
+        private const val LABEL_STARTING_SOON = "Starting Soon"
+        private const val LABEL_ENDED = "Ended"
 
         private fun buildLiveStatus(
             startTime: String?,
@@ -36,33 +48,13 @@
             val startTimeDate = DateUtils3.parseServerTime(startTime)
             val endTimeDate = DateUtils3.parseServerTime(endTime)
             val currentTimeDate = DateUtils3.parseServerTime(currentTime)
-            // The start comparison is inclusive and the end comparison strict, so a current time
-            // exactly equal to the end matches none of the checks and reaches the last return.
-            if (!currentTimeDate.before(startTimeDate) && currentTimeDate.before(endTimeDate)) {
-                return LessonStatusStartTime(
-                    "IS_LIVE",
-                    startTime,
-                    endTime
-                )
-            }
-            // This point is reached only when the current time is before the start, or at or after
-            // the end.
-            if (currentTimeDate.before(startTimeDate)) {
-                return LessonStatusStartTime(
-                    "WILL_BE_LIVE",
-                    startTime,
-                    endTime
-                )
-            }
-            if (currentTimeDate.after(endTimeDate)) {
-                return LessonStatusStartTime(
-                    "WAS_LIVE",
-                    startTime,
-                    endTime
-                )
-            }
+            // Only the tag depends on the current time; the start and end strings are passed
+            // through as they came.
             return LessonStatusStartTime(
-                "WAS_LIVE",
+                liveTagFor(
+                    currentTimeDate.before(startTimeDate),
+                    currentTimeDate.before(endTimeDate)
+                ),
                 startTime,
                 endTime
             )
@@ -94,6 +86,21 @@
             }
 
         /**
+         * Picks the live tag from how the current time compares with the start and the end. The
+         * start is inclusive and the end exclusive: a current time exactly equal to the start is
+         * already IS_LIVE, and one exactly equal to the end is already WAS_LIVE.
+         *
+         * Status and label both go through here, so they agree on the phase of a lesson.
+         */
+        private fun liveTagFor(beforeStart: Boolean, beforeEnd: Boolean): String {
+            return when {
+                beforeStart -> TAG_WILL_BE_LIVE
+                beforeEnd -> TAG_IS_LIVE
+                else -> TAG_WAS_LIVE
+            }
+        }
+
+        /**
          * Reads the whole stored list and appends the id only if it is absent, so no duplicates
          * accumulate, then writes the list back. Nothing is written when the id is already
          * present.
@@ -145,24 +152,41 @@
             }
         }
 
+        /**
+         * Short label for a lesson, or an empty string when there is nothing to announce.
+         *
+         * By default only a lesson flagged live ("Live Now") or one strictly inside its scheduled
+         * time ("Starting Soon") gets a label. With showPhase set, a lesson before its start gets
+         * "Upcoming" and one at or after its end gets "Ended", with the same boundaries as the
+         * tags from getLessonStatus. The "Video" type never gets a label.
+         */
+        @JvmOverloads
         fun getLiveLabel(startTime: String,endTime: String,curTime: String,
-         type: String,isLive: Boolean?
+         type: String,isLive: Boolean?,showPhase: Boolean = false
         ):String{
             // A non-video lesson flagged live returns at once, without parsing any of the times.
             if (isLive == true && type!="Video") { return "Live Now" }
             val currentTimeDate = DateUtils3.parseServerTime(curTime)
             val startTimeDate = DateUtils3.parseServerTime(startTime)
             val endTimeDate = DateUtils3.parseServerTime(endTime)
-            // Otherwise, a non-video lesson strictly between start and end gets "Starting Soon";
-            // every "Video" type and every other case gets an empty string.
-            return( when{
-               (currentTimeDate.after(startTimeDate) &&
-               currentTimeDate.before(endTimeDate) && type!="Video")->{ "Starting Soon"}
-
-                else->{
-                            ""
-                      }
-            })
+            // A video has no session to wait for or to miss, so it stays without a label.
+            if (type == "Video") { return "" }
+            // Strictly between start and end, a lesson not flagged live is still about to begin.
+            if (currentTimeDate.after(startTimeDate) && currentTimeDate.before(endTimeDate)) {
+                return LABEL_STARTING_SOON
+            }
+            if (!showPhase) { return "" }
+            val liveTag = liveTagFor(
+                currentTimeDate.before(startTimeDate),
+                currentTimeDate.before(endTimeDate)
+            )
+            return when (liveTag) {
+                TAG_WILL_BE_LIVE -> LABEL_UPCOMING
+                TAG_WAS_LIVE -> LABEL_ENDED
+                // Only a current time exactly equal to the start is left, which the strict
+                // comparison above does not cover.
+                else -> LABEL_STARTING_SOON
+            }
         }
 
 
